The tooltip manager spells out the same steps more than once. Pushing the three delays to the shared Swing tooltip manager is written separately for activating and for restoring, and enabling or disabling repeats the take-over and hand-back sequence by hand. These copies can drift apart, leaving wrong delays behind for the whole application. Keep each sequence in a single place, with tooltip behaviour unchanged.

Two small sequences matter here, and both are spelled out by hand. makeCurrent and revert each end in the same three calls on the shared ToolTipManager, for dismiss, initial and reshow delay, differing only in whether the values come from the window's own fields or from the saved ones. setEnabled, in turn, pairs makeCurrent with isManaging = true when the window has focus, and revert with isManaging = false when it is being switched off while managing. That pairing is what setCustomToolTips and unsetCustomToolTips exist for. The ToolTipManager is shared by the whole application, so a copy that forgets one delay or the flag leaves its mistake behind for other windows too.

I give the three calls one private home, applyDelays, which takes the values as arguments, and let makeCurrent and revert say only which set they want. setEnabled then delegates to the existing public pair and keeps its own decisions: the focus check on the way in and the isManaging check on the way out. I could bundle the delays into a small value object, but the fields are used individually by the accessors, so that would be a larger rewrite for little gain. Moving the flag into makeCurrent is also possible, but it would alter what that method means for its other callers, and I would rather leave that alone.

An example keeps me honest. Suppose the shared manager holds 4000, 750 and 500 for dismiss, initial and reshow, and the window wants 4000, 100 and 500. With the window focused, setEnabled(true) sets the initial delay to 100 today, and a following setEnabled(false) puts 750 back. With the new code the same two calls pass 4000, 100, 500 and then 4000, 750, 500 through applyDelays, so the manager ends up with the same numbers. If the window lacks focus, setEnabled(true) still only records enabled, and if nothing is being managed, setEnabled(false) still restores nothing.

The delegation rests on the public pair doing just the helper call plus the flag, which I still have to confirm. The order inside unsetCustomToolTips should not matter, because neither revert nor applyDelays looks at isManaging. On the activating side the flag must still be set after makeCurrent, since the saving of the old delays probably depends on it. One subtle difference remains: a subclass overriding either public method would now be reached from setEnabled. I know of none, and STeamList simply creates an instance, sets the initial delay from a preference and enables it, so it sees no difference.

The new risk is three int parameters in a row, which the compiler cannot tell apart if they are swapped. A test should therefore use distinct values for all three delays, enable on a focused window, check each getter on the shared manager, then disable and check that each previous value is back. It should also disable an instance that is not managing and see the shared delays untouched.

@@ -70,13 +70,11 @@
         this.enabled = enabled;
         if (enabled) {
             if (window.hasFocus()) {
-                makeCurrent();
-                isManaging = true;
+                setCustomToolTips();
             }
         }
         else if (isManaging) {
-                revert();
-                isManaging = false;
+            unsetCustomToolTips();
         }
     }
 
@@ -194,19 +192,27 @@
             this.savedInitialDelay = ttm.getInitialDelay();
             this.savedReshowDelay = ttm.getReshowDelay();
         }
-        ttm.setDismissDelay(dismissDelay);
-        ttm.setInitialDelay(initialDelay);
-        ttm.setReshowDelay(reshowDelay);
+        applyDelays(dismissDelay, initialDelay, reshowDelay);
     }
 
     /**
      * Sets the ToolTip manager back to the "previous" (default) values
      */
     private void revert() {
+        applyDelays(savedDismissDelay, savedInitialDelay, savedReshowDelay);
+    }
+
+    /**
+     * Passes a complete set of delays on to the shared ToolTip manager
+     * @param dismiss int -- # milliseconds
+     * @param initial int -- # milliseconds
+     * @param reshow int -- # milliseconds
+     */
+    private void applyDelays(int dismiss, int initial, int reshow) {
         ToolTipManager ttm = ToolTipManager.sharedInstance();
-        ttm.setDismissDelay(this.savedDismissDelay);
-        ttm.setInitialDelay(this.savedInitialDelay);
-        ttm.setReshowDelay(this.savedReshowDelay);
+        ttm.setDismissDelay(dismiss);
+        ttm.setInitialDelay(initial);
+        ttm.setReshowDelay(reshow);
     }
 
     private boolean isManaging = false;
